In the water intake list, the total column shows amounts with digit grouping ("1500" becomes "1,500"), but the intake column in the same row shows its number exactly as received. An intake of 1200 ml appears as "1200" next to a total of "1,500", so the same kind of quantity looks different in two columns of one row and large values are harder to read. Both water amounts should be displayed the same way. Empty, decimal and non-numeric values should still appear unchanged, and the present/empty icons should keep working as they do now.

In setMealValues the two water amounts take different routes to the screen. The intake goes straight into holder.waterText through setText(mealData.getWaterIntake()) with no processing. The total goes through an if/else. An empty total is shown as it is. Otherwise it is parsed with Integer.parseInt and formatted with String.format("%,d", val), and a NumberFormatException falls back to the raw text. The comment above that block documents the grouping and gives "1500" becoming "1,500".

The cause is simply that the formatting was written inline for the total and never applied to the intake. Both are water volumes from the same MealData row and sit side by side in the same list row. Showing one grouped and the other ungrouped is inconsistent display, not a deliberate difference. Nothing in the class header or the method comments explains why the intake should stay raw.

Two examples make this concrete. With an intake of "1200" and a total of "1500", the row today shows "1200" and "1,500". After the fix it shows "1,200" and "1,500". With an intake of "200" and a total of "850", nothing changes in either case, because grouping only appears from four digits on. That small-value case is probably why the mismatch goes unnoticed. A single large intake entry, or a day's entry recorded in one go, exposes it.

The fix I want is one private helper that turns a raw amount string into its display text, used for both columns. It returns an empty string unchanged. It parses everything else as an int and formats it with "%,d" under the default locale. It returns the input unchanged on NumberFormatException. These are exactly the rules the total already follows, moved out of the if/else so the intake gets the same treatment. I could instead copy the if/else and the try/catch a second time for the intake. That would double a block that already needs a comment to explain it and would leave room for the two copies to drift apart. One helper keeps the rule in one place.

I leave the locale choice alone. The total already uses the default locale, and the goal here is consistency between the columns, not a different grouping convention. Pinning a locale would change what the total shows today on some devices, and nothing asks for that. Decimal text such as "200.5" still fails Integer.parseInt and appears as "200.5", matching the existing documented behaviour for the total. Non-numeric text behaves the same way.

The icons must not change. Both icon tests compare the raw MealData values against "", not the TextView contents. Formatting never turns an empty string into a non-empty one or the reverse, so the icons would stay correct either way. Still, the comment above the icon tests speaks of the intake icon following "the intake text", which after the fix is no longer the same as the displayed text. I will reword it to say that each icon tests its own raw value, so the comment stays accurate.

Error handling stays as it is. The helper catches only NumberFormatException, as the inline code did. Any other exception from the getters still propagates to the catch in setMealValues, which logs it and rethrows it to getView. The order of work in the method stays the same: time first, then intake text, total text, intake icon and total icon. The null check on mealData at the top of the method is untouched.

Nothing outside setMealValues needs to change beyond documentation. The constructor signature and getView stay as they are, so the fragment that builds this adapter from getActivity() and a data list keeps working without modification. The class header comment describes the row contents, so I will add that the intake and the total share the same digit grouping. The comment on the old total block is replaced by one above the two setText calls giving the shared rule and the "1500" example.

A test should bind a MealData with intake "1200" and total "1500" and check that both text views read "1,200" and "1,500" under a locale that groups with commas. It should bind intake "" and check that the intake text is empty and the intake icon is the _no drawable while a non-empty total still gets the coloured icon. It should bind intake "200.5" and "abc" and check that both appear unchanged. A small value such as "850" should stay "850" in both columns.

The helper's javadoc follows the file's existing style, with the Japanese summary line and @param/@return tags, plus the English explanation of the rule that used to sit above the inline total block. The method is private and placed after setMealValues, so no other class is affected.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of residents' water intake from MealData items: room, name, record time, the
- * comment icon, the intake and a total, each with an icon for present or empty. Rows are inflated
+ * comment icon, the intake and a total, both formatted with the same digit grouping and each with
+ * an icon for present or empty. Rows are inflated
  * once, their views cached in a ViewHolder kept as the row's tag, and the shared holder field is
  * what initializeView and setMealValues write and read, so getView assigns it first. The
  * constructor sizes the check-state array from the item list.
@@ -170,30 +171,14 @@
                 holder.baseHolder.timeData.setText(mealTime);
 
                 /* 水の摂取量 */
-                holder.waterText.setText(mealData.getWaterIntake());
-
-                // An empty total is shown as it is. Otherwise the total is parsed as an int and
-                // formatted with the default locale's grouping, so "1500" gives "1,500".
-                // Non-numeric or decimal text is shown as it is.
-                if (mealData.getWaterTotalIntake().equals(""))
-                {
-                    holder.waterTotalText.setText(mealData.getWaterTotalIntake());
-                }
-                else
-                {
-                    try
-                    {
-                        int val = Integer.parseInt(mealData.getWaterTotalIntake());
-                        holder.waterTotalText.setText(String.format("%,d", val));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        holder.waterTotalText.setText(mealData.getWaterTotalIntake());
-                    }
-                }
-                // Each icon tests its own value: the intake icon follows the intake text and the
-                // total icon the total text, so one can show the _no drawable while the other is
-                // coloured.
+                // The intake and the total go through the same formatting, so a value reads the
+                // same in either column: "1500" gives "1,500" in both.
+                holder.waterText.setText(formatWaterAmount(mealData.getWaterIntake()));
+                holder.waterTotalText.setText(formatWaterAmount(mealData.getWaterTotalIntake()));
+
+                // Each icon tests its own raw value, not the formatted text: the intake icon
+                // follows the intake and the total icon the total, so one can show the _no
+                // drawable while the other is coloured.
                 if (!mealData.getWaterIntake().equals(""))
                 {
                     holder.waterIcon.setImageResource(R.drawable.meal_list_water);
@@ -219,4 +204,30 @@
             }
         }
     }
+
+    /**
+     * 水分量の表示文字列を作成
+     * An empty value is returned as it is. Otherwise the value is parsed as an int and formatted
+     * with the default locale's grouping, so "1500" gives "1,500". Non-numeric or decimal text is
+     * returned as it is.
+     * @param   amount
+     * @return  表示文字列
+     */
+    private String formatWaterAmount(String amount)
+    {
+        if (amount.equals(""))
+        {
+            return amount;
+        }
+
+        try
+        {
+            int val = Integer.parseInt(amount);
+            return String.format("%,d", val);
+        }
+        catch (NumberFormatException e)
+        {
+            return amount;
+        }
+    }
 }
